The privacy-consent dialog always opens the same two hard-wired pages when the user taps 《用户协议》 or 《隐私政策》. A screen that shows the dialog cannot point those links anywhere else, for example to an updated version of either document, without changing the dialog itself. Callers should be able to choose the page each link opens. A link the caller leaves unset should keep today's page. Setting the pages after the dialog is built should take effect on the notice screen straight away. Existing callers that set nothing must behave exactly as they do now.

Today the notice text comes from the static getTextColorAndCilck(). It builds a SpannableString over a fixed tips string and attaches two anonymous ClickableSpan objects. One covers [37,43), which is 《用户协议》, and the other covers [43,49), which is 《隐私政策》. Each span's onClick calls JsWebViewActivity.start with a URL literal written inside the span. Each span's updateDrawState paints the link #00AAFF. setContent() calls this builder with no arguments, so every dialog instance shows the same links.

Because the destinations are literals buried inside anonymous classes, a screen that creates the dialog has no way to change them. The only existing caller builds the dialog with new AgreeTipDialog(this) and configures nothing more. Any change of document page currently means editing the builder. This dialog's whole job is to show the consent notice and its two documents, so choosing where those documents live is a natural option for it to expose.

I want an instance-level option, because a caller holds an instance. I also want a matching static builder that takes the two URLs, because the notice text is produced statically. Two nullable fields, mProtocolUrl and mPolicyUrl, hold the caller's choice. A public setDocumentUrls(String protocolUrl, String policyUrl) sets both. Taking both in one call matches how the notice always presents the pair. setContent() then builds the text from those fields instead of from the argument-less builder.

Null is the "not chosen" value. The builder replaces a null URL with the built-in page for that link. This has two benefits. A caller can override only one link, for example setDocumentUrls(url, null). There is also no dependence on field initializer order. init() runs from the constructor, and I would rather not assume when any initializer runs relative to it, so leaving the fields uninitialized makes "nothing set" mean "default". The two existing literals move into DEFAULT_PROTOCOL_URL and DEFAULT_POLICY_URL unchanged, so the default pages stay exactly what they are.

The existing public static getTextColorAndCilck() stays, with the same name and return type, since code elsewhere may call it. It now just returns getTextColorAndCilck(null, null). The new two-argument overload holds the tips string and the span offsets unchanged. The comment about the offsets stays true, because neither the text nor the ranges move. I am updating the Javadoc of the no-argument form to say it opens the built-in pages, and giving the overload its own Javadoc describing the null fallback.

The two anonymous spans are identical except for the URL, so I am folding them into one private static helper, createLinkSpan(final String url). It returns a ClickableSpan whose onClick calls JsWebViewActivity.start(widget.getContext(), url), and whose updateDrawState keeps the same #00AAFF color. This serves the option directly: with per-call URLs, a single factory that closes over the URL is clearer than two copies that differ in one argument. The url parameter is final so the anonymous class can capture it on older language levels, which keeps it in line with how the file writes its anonymous classes.

One alternative is to pass the URLs through the constructor. That would add a second constructor and still leave no way to change the links later. It also does not fit how the dialog is built now: the constructor calls init(), which already calls setContent(), before a caller could do anything else. A setter called after construction is the shape that works with that flow. A setter implies the notice may already be on screen, so it has to refresh the text.

For that refresh, setDocumentUrls updates the fields and then rebuilds mTvContent's text, but only while the notice screen is showing. I detect that the same way onClick tells the screens apart: by the commit button's label. If mBtnCommit reads "同意", the notice is up. If it reads "再次查看", the refusal screen is up, and replacing its plain sentence with the notice would be wrong. In that case the new URLs are simply stored, and the next setContent(), reached through 再次查看, picks them up. The movement method and transparent highlight set in setContent() stay in place on the TextView, so a rebuilt SpannableString remains tappable.

A worked example. With nothing set, tapping inside [37,43) runs the protocol span. Its URL is createLinkSpan(DEFAULT_PROTOCOL_URL), which is the same page as the id=106901 literal today. Tapping inside [43,49) opens the id=106900 page, also as today. Now suppose a caller does new AgreeTipDialog(ctx) followed by setDocumentUrls(p, null), where p is some page the caller owns. While the notice is showing, the text is rebuilt at once. Tapping 《用户协议》 then opens p, and tapping 《隐私政策》 still opens the id=106900 page, because its null fell back to the default.

For the refusal path: if the user has pressed 不同意, the title is the refusal sentence and the buttons read 退出应用/再次查看. A setDocumentUrls call at that point leaves mTvContent alone. Pressing 再次查看 calls setContent(), which passes mProtocolUrl and mPolicyUrl to the builder, so the new links appear then. Nothing in onClick changes. The label-driven switch still matches 再次查看, 同意, 不同意 and 退出应用 exactly, and neither the button labels nor the listener handling move.

Edge cases. An empty string is not treated as unset. It is passed through to JsWebViewActivity.start as given, just as any other caller-chosen URL would be, and I leave that to the caller. Calling the setter twice simply replaces both values, and passing (null, null) restores both defaults. The static no-argument builder yields the same spans, ranges and colors as before, so anything that builds the notice text on its own sees no difference.

A test should check several things. The default builder's span at [37,43) and the one at [43,49) each start the built-in page. The two-argument builder routes each link to its own URL, and a null argument falls back per link. setDocumentUrls while the notice shows replaces the spans in mTvContent at once. setDocumentUrls while the refusal screen shows leaves the refusal text untouched, and the new URLs apply after 再次查看. Finally, the link color stays #00AAFF.

@@ -25,8 +25,13 @@
 import com.prirator.mm.module.activity.JsWebViewActivity;
 
 public class AgreeTipDialog extends BaseDialog {
+    private static final String DEFAULT_PROTOCOL_URL = "http://app-docs.example/app/article_detail?id=106901";
+    private static final String DEFAULT_POLICY_URL = "http://app-docs.example/app/article_detail?id=106900";
+
     private TextView mTvContent, mTvTitle;
     private Button mBtnCancle, mBtnCommit;
+    // Pages opened by 《用户协议》 and 《隐私政策》; null means the built-in page for that link.
+    private String mProtocolUrl, mPolicyUrl;
 
     public AgreeTipDialog(Context context) {
         super(context);
@@ -81,7 +86,7 @@
 
     public void setContent() {
         mTvTitle.setText("温馨提示");
-        mTvContent.setText(getTextColorAndCilck());
+        mTvContent.setText(getTextColorAndCilck(mProtocolUrl, mPolicyUrl));
         // LinkMovementMethod lets the ClickableSpans receive taps, and the fully transparent
         // highlight color removes the background flash on a tapped link.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -97,12 +102,33 @@
         mBtnCommit.setText("再次查看");
     }
 
+    /**
+     * Sets the pages opened by 《用户协议》 and 《隐私政策》. A null url keeps the built-in page for that
+     * link. If the notice screen is showing, its text is rebuilt at once so the new links apply;
+     * otherwise they apply the next time the notice is shown.
+     */
+    public void setDocumentUrls(String protocolUrl, String policyUrl) {
+        mProtocolUrl = protocolUrl;
+        mPolicyUrl = policyUrl;
+        if ("同意".equals(mBtnCommit.getText().toString())) {
+            mTvContent.setText(getTextColorAndCilck(mProtocolUrl, mPolicyUrl));
+        }
+    }
+
 
     /**
-     * Builds the notice text with the two bracketed titles made clickable, each opening a document
-     * page in JsWebViewActivity.
+     * Builds the notice text with the two bracketed titles made clickable, each opening its built-in
+     * document page in JsWebViewActivity.
      */
     public static SpannableString getTextColorAndCilck() {
+        return getTextColorAndCilck(null, null);
+    }
+
+    /**
+     * Builds the notice text with 《用户协议》 opening protocolUrl and 《隐私政策》 opening policyUrl in
+     * JsWebViewActivity. A null url falls back to the built-in page for that link.
+     */
+    public static SpannableString getTextColorAndCilck(String protocolUrl, String policyUrl) {
 
         String tips = "亲，感谢您对健康南京一直以来的信任！ 我们依据最新的监管要求更新了健康南京《用户协议》《隐私政策》，特向您说明如下： \n" +
                 "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息； \n" +
@@ -113,28 +139,8 @@
         SpannableString ss = new SpannableString(tips);
 
 
-        ClickableSpan protocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JsWebViewActivity.start(widget.getContext(), "http://app-docs.example/app/article_detail?id=106901");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#00AAFF"));
-            }
-        };
-        ClickableSpan policy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JsWebViewActivity.start(widget.getContext(), "http://app-docs.example/app/article_detail?id=106900");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#00AAFF"));
-            }
-        };
+        ClickableSpan protocol = createLinkSpan(protocolUrl != null ? protocolUrl : DEFAULT_PROTOCOL_URL);
+        ClickableSpan policy = createLinkSpan(policyUrl != null ? policyUrl : DEFAULT_POLICY_URL);
         // Offsets are character indices into tips: the 《 of 《用户协议》 is at 37 and its 》 at 42, so
         // [37,43) covers it and [43,49) covers 《隐私政策》. Any edit before or inside these titles
         // shifts the indices, and they must be updated to match.
@@ -144,5 +150,22 @@
         return ss;
     }
 
+    /**
+     * A link span drawn in #00AAFF that opens url in JsWebViewActivity when tapped.
+     */
+    private static ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                JsWebViewActivity.start(widget.getContext(), url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#00AAFF"));
+            }
+        };
+    }
+
 
 }
